Tests that wait for the app to open a screen only get "the next activity", whatever it is. When the app opens something else first, or opens nothing in time, the test fails on a bare `instanceof` check that says nothing about what happened.

Tests should be able to say which screen they expect. The helper should pass over other screens the app opens on the way there. When the expected screen does not come, the failure should name the expected screen and the screens that were started instead. The existing untyped helpers must keep behaving as they do.

The driver gives tests two ways to follow the app from one screen to the next. `nextStarted` takes the next intent the application recorded as started. It resolves the component class, builds and sets up that activity with Robolectric, and remembers the controller in `OPENED` so `closeOpened` can tear it down. If nothing was started, it returns null. `awaitNext` wraps that in `waitFor`, polling `nextStarted` until it returns something or the time is up. When the time runs out it simply returns whatever is in `next[0]`, which is null.

Tests use these by checking the result afterwards. One asserts `AppDriver.awaitNext(3000) instanceof MovieDetailActivity`, another asserts `nextStarted()` is null. This has two weaknesses, and both come from the helpers not knowing what the caller wants.

First, `awaitNext` stops at the first activity of any kind. Suppose the app starts some intermediate screen before the detail screen, for example an interstitial that hands over to the real one. The test then gets the intermediate activity, the `instanceof` is false, and the wanted screen is never reached.

Second, every failure collapses into a boolean. Take `awaitNext(3000)` when the app started nothing. It returns null, and `assertTrue(null instanceof MovieDetailActivity)` fails with no message. Now suppose the app started a different screen. It returns that activity, and the assertion fails just as silently. The test author cannot tell "nothing happened" from "the wrong thing happened" without a debugger.

I want typed variants that take the wanted class. A waiting one, `awaitNext(Class<T>, long)`, keeps polling until an activity of that type has been started. A non-waiting one, `nextStarted(Class<T>)`, insists that the very next started activity is of that type. Both return the activity already cast to `T`, which also spares callers the cast they now write.

The untyped methods stay exactly as they are. Their null-returning contract is what a caller relies on when it asserts that nothing was started, so they must keep returning null. I considered making `awaitNext(long)` delegate to the typed one with `Activity.class`, but that would turn its timeout into an exception. I leave it alone and only make its comment say that it returns null when nothing comes within `ms`. Overload resolution is safe: `awaitNext(3000)` still binds to the `long` version, since there is no single-argument typed form.

While waiting for a particular type, what should happen to other activities started before it? I open them through the same `nextStarted` path rather than discarding their intents. If an intermediate screen is what starts the wanted one, it has to be created for that to happen at all. Opening it also puts its controller into `OPENED`, so `closeOpened` still tears it down after the test, as it does for anything the driver opens today.

Inside the `waitFor` callback, I drain all intents available on each poll rather than one per tick. Otherwise a screen started right behind another would need an extra poll and sleep for no reason. I record the simple names of the other activities as they pass. On timeout I throw an `AssertionError` such as "no MovieDetailActivity was started within 3000 ms". If something else did arrive, I append ", only [SomeActivity]", using the list's own formatting. I use `AssertionError` because `login` and `fullscreenOpensAndBackCloses` already signal failures that way.

The non-waiting typed form behaves differently on purpose. Here there is nothing to wait for, and opening a wrong screen would only set it running for no benefit. So I check the intent's component class before building anything. If there is no intent, it throws "no activity was started, expected X". If the class is not assignable to the wanted type, it throws "Y was started, expected X" without creating Y. The wrong intent is consumed either way, which is acceptable because the test is failing.

That check means the class resolution and the build step have to be usable separately. So I split the body of `nextStarted` into two private helpers. One resolves the component class from an intent, keeping the `ClassNotFoundException` to `IllegalStateException` wrapping and the `asSubclass(Activity.class)` check exactly as now. The other builds, sets up and records the controller. `nextStarted()` then reads as fetch, resolve, open, with the same results and exceptions as before.

There are edge cases worth noting. Assignability, not equality, decides a match, so asking for a base activity class accepts subclasses. `type.cast` is therefore safe in both methods. If the wanted activity arrives, any intents queued after it stay queued for a later call, just as with the untyped `awaitNext`. If the wanted type never comes but others do, each of those others has been opened. A test that then calls `closeOpened` cleans them up like any other.

A test should pin down three behaviours. The typed wait returns the detail activity when the app starts it directly. It fails with a message naming the expected class and the time limit when nothing is started. The typed `nextStarted` fails, naming both classes, when a different screen is next. Existing tests keep compiling and passing unchanged.

@@ -128,17 +128,42 @@
         if (intent == null) {
             return null;
         }
+        return open(activityClass(intent), intent);
+    }
+
+    /**
+     * The next activity the app started, which must be of the given type, created and shown as
+     * Android would. Fails without opening anything when nothing was started or another screen was.
+     */
+    public static <T extends Activity> T nextStarted(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        Class<? extends Activity> c = activityClass(intent);
+        if (!type.isAssignableFrom(c)) {
+            throw new AssertionError(c.getSimpleName() + " was started, expected " + type.getSimpleName());
+        }
+        return type.cast(open(c, intent));
+    }
+
+    /** The activity class a started intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-            OPENED.add(controller);
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits until the app starts another activity and opens it. */
+    /** Creates and shows the activity as Android would, for closeOpened to close later. */
+    private static Activity open(Class<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Waits until the app starts another activity and opens it, or null if none comes within ms. */
     public static Activity awaitNext(long ms) throws Exception {
         final Activity[] next = new Activity[1];
         waitFor(new Callable<Boolean>() {
@@ -149,6 +174,35 @@
             }
         }, ms);
         return next[0];
+    }
+
+    /**
+     * Waits until the app starts an activity of the given type and opens it. Activities of other
+     * types started before it are opened too (the app may go on from them), so closeOpened closes
+     * them; if none of the type comes within ms, fails naming the type and what was started instead.
+     */
+    public static <T extends Activity> T awaitNext(final Class<T> type, long ms) throws Exception {
+        final List<String> others = new ArrayList<>();
+        final Activity[] found = new Activity[1];
+        boolean started = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Activity next;
+                while ((next = nextStarted()) != null) {
+                    if (type.isInstance(next)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(next.getClass().getSimpleName());
+                }
+                return false;
+            }
+        }, ms);
+        if (!started) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started within " + ms + " ms"
+                    + (others.isEmpty() ? "" : ", only " + others));
+        }
+        return type.cast(found[0]);
     }
 
     /** The player's fullscreen button opens a full player over the screen; Back closes it. */
